A brief network or server failure during sign-in currently costs the user the whole login. If the code exchange fails, they get a toast with a parser error and stay on a page whose redirect has already been swallowed. If the profile request fails, they are told the session expired and must log in again. We want a lost connection or a 5xx reply at either step to be reported as such, with a choice between repeating that step and logging in again. Any other failed code exchange should keep its message and return to the login page.

Sign-in is two chained POSTs, and each one reduces every outcome to a single string. When the reply is successful the string is the body, otherwise it is "Request failed: " plus the status or "Exception: " plus the message. Then onPostExecute hands that string to the JSONObject constructor whatever it holds. A failure text is not JSON, so it throws, and the catch block sees a parse error where there was really a dropped connection or a broken server.

The two catch blocks then go wrong in different ways. The token step shows a toast and stops. The class comment says that loading is stopped when a mobile_code turns up, so the web view stays on whatever it showed before, with no obvious way forward. The same comment claims that any outcome other than a good profile goes back to the auth page, and that is untrue for the token step. The profile step does reload the auth page, but it blames an expired session even when the request never reached the server.

Take a 503 from the code exchange. At present doInBackground returns "Request failed: 503", the constructor throws, and the user reads "getTokenByCode失败: " followed by a JSON exception. Nothing else happens. What I want is a dialog that names "Request failed: 503" and offers to send the same code again or to start over.

Now take a timeout in the profile request, after the token has been obtained. Today the text is something like "Exception: timeout", parsing fails, the auth page loads and the toast reads "会话过期请重新登录!". The token may be perfectly good. With the new behaviour the same dialog appears, and choosing to repeat posts that same token again, so a one-off glitch costs a tap instead of a full login.

The missing piece is a distinction between "the server answered about what we sent" and "we got no useful answer". An IOException and a 5xx status belong to the second group. A 4xx belongs to the first: repeating an identical request that was refused is pointless, and for the profile step a 401 may well mean that the session really has expired. So I let background work return a small result holding the text plus a retryable flag, and only those two cases set the flag.

I could inspect the string prefix in onPostExecute instead, since "Exception: " and "Request failed: " are already there. That would tie control flow to message wording, and it could not tell a 503 from a 401 without parsing the number back out. It also could not separate an IOException from any other exception. The flag is set where the facts are known, which is cleaner.

Both doInBackground bodies are the same code apart from the key they put in the map. Classifying failures in two copies invites them to drift, so I move the request into one static postJson taking the address, key and value. The wire format stays put: one entry serialised by Gson, the same media type, the same POST. A fresh client per call stays as well, because nothing in this need calls for sharing one.

Non-retryable failures keep flowing through the existing parse and catch. A 401 at the profile step still produces "Request failed: 401", still throws, and still ends in the expired session message on the auth page. A 400 at the token step keeps its current toast too, but the catch now also loads the auth page. That holds equally for a reply whose code is not "200": the server's msg is still shown, and the user lands somewhere usable. If msg is missing, getString throws before anything loads, so the catch does the page load exactly once.

With the token step joining in, returning to the login page would be written out four times. I put it in returnToLogin, which reads APP_ID, loads the same address the profile step uses now and shows the message it is given. The profile step keeps its order, page first and toast second.

Automatic retry is the other option I consider. It would hide short glitches, but it delays feedback when the network is really down, and it resends a login code without the user knowing. A code may be usable only once, so a repeat after a lost reply could be refused. In that case the refusal takes the ordinary path: the msg toast and the auth page. Asking the user is honest, and either answer leads somewhere sensible.

Repeating calls the public method again instead of a private copy of the step. WebActivity extends this class and overrides getTokenByCode to delegate to super, so a repeated exchange goes through its override just as the first one does. Both public signatures stay as they are, and that override still compiles and receives the same arguments. If it also does something meant to happen only once, that still has to be checked.

A dialog needs a live window, which a toast does not. The AsyncTask can finish after the user has left, and showing a dialog on a finished activity would throw. So showRetryDialog checks isFinishing and isDestroyed first and falls back to a toast with the reason. The opposite order matters too: an activity destroyed while the dialog is open would leak its window, so I keep a reference and dismiss it in onDestroy. I make the dialog non-cancelable, because dismissing it with the back key would put the user back on the dead page this change is meant to avoid.

I deliberately do not cancel the request in onDestroy. A recreation in the middle of sign-in would then throw away an exchange that today can still finish and open HomeActivity. The success branches therefore stay untouched: the token is still stored before the profile request, and uid, cn and userType are read and saved as before.

Tests should pin the classification first: a 200 gives the body and no retry, a 401 gives "Request failed: 401" and no retry, while a 503 and an IOException both ask for one. On top of that, a profile timeout must not load the auth page until the user chooses to, repeating must post the same token, and a token reply with a code other than "200" must show msg and load the auth page once. A failure that arrives after the activity is finished should produce only a toast.

@@ -4,8 +4,9 @@
  * mobile_code parameter, loading is stopped and the code goes through two chained background
  * POSTs. The first exchanges the code for an access token, and the second uses that token to fetch
  * the user profile. A profile with non-empty uid and cn is saved to GlobalPreference and
- * HomeActivity is started; any other outcome sends the web view back to an auth page built from
- * the stored APP_ID. The remaining methods set the status and navigation bar appearance.
+ * HomeActivity is started. A POST lost to a connection or server (5xx) failure can be repeated
+ * from a dialog; any other outcome sends the web view back to an auth page built from the stored
+ * APP_ID. The remaining methods set the status and navigation bar appearance.
  */
 package cn.edu.zalvedor.zhhlg.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.edu.zalvedor.zhhlg.R;
@@ -40,6 +42,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,9 @@
 public class LoginWebViewActivity extends AppCompatActivity {
 
     private X5WebView mWebView;
+    // The last retry dialog shown, kept so that onDestroy can close it.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,16 @@
         transparentStatusbar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the value after "mobile_code=" from the first "?"- or "&"-separated piece that
      * starts with it, or null if none does. For "h?x=1&mobile_code=ab12" this gives "ab12". The
@@ -157,59 +173,29 @@
     }
     /**
      * Runs the code-for-token POST on an AsyncTask background thread and handles the reply on the
-     * main thread. doInBackground returns the raw body, or text such as "Request failed: 500" or
-     * "Exception: ...". That text is not JSON, so in onPostExecute the JSONObject constructor
-     * throws and the catch shows a toast.
+     * main thread. A retryable failure offers to send the same code again. Any other failure text,
+     * such as "Request failed: 400", is not JSON, so the JSONObject constructor throws and the
+     * catch shows a toast and returns to the auth page, as a refused code does.
      */
     public void getTokenByCode(final Context context, String code) {
         // 创建一个异步任务来执行后台请求
-        new AsyncTask<String, Void, String>() {
+        new AsyncTask<String, Void, PostResult>() {
             private final String url = "https://app.campus-portal.example/zhxy-information/mobile/getTokenByCode";
 
-            private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
-            @Override
-            protected String doInBackground(String... strings) {
-                // A new client is built for each call; nothing is shared with the profile request.
-                OkHttpClient client = new OkHttpClient();
-
-                // 构造 JSON 请求体
-                Map<String, String> jsonMap = new HashMap<>();
-                jsonMap.put("code", code);
-                // Gson serialises the single-entry map to a body like {"code":"ab12"}.
-                String json = new Gson().toJson(jsonMap);
-
-                // 创建请求体
-                RequestBody body = RequestBody.create(JSON, json);
-
-                // 创建请求
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .build();
-
-                // try-with-resources closes the response on every path, including the non-2xx
-                // branch.
-                try (Response response = client.newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        String res= response.body().string();
-                        // 返回响应体内容
-                        return res;
-                    } else {
-                        // 返回错误信息
-                        return "Request failed: " + response.code();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "Exception: " + e.getMessage();
+            @Override
+            protected PostResult doInBackground(String... strings) {
+                return postJson(url, "code", code);
+            }
+
+            @Override
+            protected void onPostExecute(PostResult result) {
+                if (result.retryable) {
+                    showRetryDialog(context, result.text, () -> getTokenByCode(context, code));
+                    return;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
                 try {
                     // 返回后台结果
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = new JSONObject(result.text);
                     // Both "data" and "code" are read before the check, so a reply missing either
                     // key throws and ends in the failure toast, even when the code would have been
                     // 200.
@@ -224,12 +210,12 @@
                         GlobalPreference.putString(context, "access_token", data);
                         getUserInfoBytoken(context, data);
                     }else{
-                        Toast.makeText(context,  jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        returnToLogin(context, jsonObject.getString("msg"));
                     }
 
                 } catch (Exception e) {
                     // 处理异常
-                    Toast.makeText(context,   "getTokenByCode失败: " + e.toString(), Toast.LENGTH_SHORT).show();
+                    returnToLogin(context, "getTokenByCode失败: " + e.toString());
                 }
             }
         }.execute();
@@ -237,55 +223,29 @@
 
     /**
      * Posts {"token": token} to the profile endpoint in the same background pattern as
-     * getTokenByCode. Then it either stores the user and opens HomeActivity, or reloads the auth
-     * page.
+     * getTokenByCode. Then it stores the user and opens HomeActivity, offers to repeat the request
+     * after a retryable failure, or reloads the auth page.
      */
     public void getUserInfoBytoken(final Context context, String token) {
         // 创建一个异步任务来执行后台请求
-        new AsyncTask<String, Void, String>() {
+        new AsyncTask<String, Void, PostResult>() {
 
             String url = "https://app.campus-portal.example/zhxy-information/mobile/userProfile";
 
-            private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
-            @Override
-            protected String doInBackground(String... strings) {
-                OkHttpClient client = new OkHttpClient();
-
-                // 构造 JSON 请求体
-                Map<String, String> jsonMap = new HashMap<>();
-                jsonMap.put("token", token);
-                String json = new Gson().toJson(jsonMap);
-
-                // 创建请求体
-                RequestBody body = RequestBody.create(JSON, json);
-
-                // 创建请求
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .build();
-
-                try (Response response = client.newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        String res= response.body().string();
-                        // 返回响应体内容
-                        return res;
-                    } else {
-                        // 返回错误信息
-                        return "Request failed: " + response.code();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "Exception: " + e.getMessage();
+            @Override
+            protected PostResult doInBackground(String... strings) {
+                return postJson(url, "token", token);
+            }
+
+            @Override
+            protected void onPostExecute(PostResult result) {
+                if (result.retryable) {
+                    showRetryDialog(context, result.text, () -> getUserInfoBytoken(context, token));
+                    return;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
                 try {
                     // 返回后台结果
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = new JSONObject(result.text);
                     // "data" must be an object holding uid, cn and userType. A missing key, a
                     // non-object, or a non-JSON failure string all throw, and the catch runs the
                     // same re-login path as empty values.
@@ -303,12 +263,7 @@
                         Intent intent = new Intent(LoginWebViewActivity.this, HomeActivity.class);
                         startActivity(intent);
                     }else{
-                        String APP_ID = GlobalPreference.getString(context, "APP_ID");
-                        // mWebView belongs to the enclosing activity, so the login page reappears
-                        // in place, with the appId taken from the stored "APP_ID" preference.
-                        mWebView.loadUrl("https://ids.campus-portal.example/authserver/mobile/auth?appId=" + APP_ID);
-
-                        Toast.makeText(context, "会话过期请重新登录!", Toast.LENGTH_SHORT).show();
+                        returnToLogin(context, "会话过期请重新登录!");
                     }
 
 
@@ -317,12 +272,76 @@
 
                 } catch (Exception e) {
                     // 处理异常
-                    String APP_ID = GlobalPreference.getString(context, "APP_ID");
-                    mWebView.loadUrl("https://ids.campus-portal.example/authserver/mobile/auth?appId=" + APP_ID);
-                    Toast.makeText(context, "会话过期请重新登录!", Toast.LENGTH_SHORT).show();
+                    returnToLogin(context, "会话过期请重新登录!");
                 }
             }
         }.execute();
+    }
+
+    /** The body of a 2xx reply or a failure text, and whether repeating the request may help. */
+    private static class PostResult {
+        final String text;
+        final boolean retryable;
+
+        PostResult(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Posts a single-entry JSON object such as {"code":"ab12"} and waits for the reply, so it must
+     * run off the main thread. Only an I/O error or a 5xx status is marked retryable.
+     */
+    private static PostResult postJson(String url, String key, String value) {
+        OkHttpClient client = new OkHttpClient();
+
+        // 构造 JSON 请求体
+        Map<String, String> jsonMap = new HashMap<>();
+        jsonMap.put(key, value);
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(jsonMap));
+
+        // 创建请求
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        // try-with-resources closes the response on every path.
+        try (Response response = client.newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                return new PostResult(response.body().string(), false);
+            }
+            return new PostResult("Request failed: " + response.code(), response.code() >= 500);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new PostResult("Exception: " + e.getMessage(), e instanceof IOException);
+        }
+    }
+
+    /** Reloads the auth page in place, with the stored "APP_ID", and shows the message. */
+    private void returnToLogin(Context context, String message) {
+        String APP_ID = GlobalPreference.getString(context, "APP_ID");
+        mWebView.loadUrl("https://ids.campus-portal.example/authserver/mobile/auth?appId=" + APP_ID);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Lets the user repeat the failed sign-in step or go back to the auth page. */
+    private void showRetryDialog(final Context context, String reason, final Runnable retry) {
+        String message = "网络异常，登录未完成（" + reason + "）";
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window; a toast does not.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, since closing it without a choice would leave the user on a dead page.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("重新登录", (dialog, which) -> returnToLogin(context, "请重新登录"))
+                .show();
     }
 
     /**
